The query listener cannot safely act on the handler from inside its own callbacks. If it resolves another path while being told about a location, the handler can fail with a ConcurrentModificationException or report the query as resolved twice. If it unregisters the handler there, remaining notifications still arrive.

Listeners should be free to do both. Further resolutions should be reported after the current callback returns, each location once, with completion last and never repeated from inside its own callback. Nothing should follow an unregister. During any callback, the query's unresolved locations should already reflect the whole resolution.

The handler calls the listener from the middle of its walk over the unresolved locations. As soon as a location loses its last path, the entry is taken out through the iterator and onLocationResolved runs while that iterator is still open. When the walk ends, an empty set of unresolved paths leads to onQueryResolved. This works only if the listener never touches the handler. A monitor does not help, because a callback runs on the thread that already holds it and can walk straight back in.

Take path P1 as the last path of locations A and B, and P2 as the last path of C, in an ordinary hash map that yields A first. The listener answers the callback for A by resolving P2. Under the present lines the nested call walks the same map and removes C with its own iterator. When the outer loop moves on to B, its iterator finds the map changed underneath it and throws ConcurrentModificationException. B is never reported. The existing comment about removing through the iterator covers only the handler's own removal, not one made by a nested call.

A quieter failure needs only two locations. Let P1 be the only path of A and P2 the only path of B, with B ahead of A in the map. The callback for A resolves P2; the nested call reports B, finds no unresolved path left and reports the query as resolved. Back in the outer call the iterator has nothing further, so no exception appears, but the emptiness check succeeds again and onQueryResolved fires a second time. The listener also hears about completion before its callback for A has returned.

Unregistering has a similar gap. The class says it notifies the listener while it remains registered, yet nothing between two callbacks looks at isRegistered. If P1 is the last path of both A and B and the listener unregisters on A, it still receives B, and then completion as well if no path is left.

The common cause is that changing the query's state and telling the listener are interleaved, so I separate them. The walk only updates the map and puts each finished location on a queue held by the handler; the listener is called once the iterator is done with. I take the key before removing the entry, since a map entry is not guaranteed to be usable once its mapping is gone. One visible consequence is that during the callback for A the map no longer holds B either, where today B may still be there.

Walking over a copy of the entries would stop the exception, but the nested call would still report completion ahead of the outer call's remaining locations, and completion could still come twice. A list local to each call has the same ordering flaw. The queue therefore has to belong to the handler, together with an isNotifying flag. A nested resolution does its bookkeeping, sees the flag and returns, and the loop already running picks up what it queued. In the first example the listener now gets A, B, C and then completion if nothing else is unresolved; in the second it gets A, B and completion once.

Both the loop and the completion check test isRegistered, so an unregister inside a callback stops everything after it. I also clear the queue in unregister, so that a handler that is finished does not hold on to locations nobody will hear about. The solver creates handlers with itself as their solver, and unregister calls back into it. If it is looping over its handlers at that moment, its own collection has to tolerate the removal, which still has to be checked there.

If the listener throws, the exception propagates as it does now, but the flag must be reset in a finally block or the handler would stay silent for good. Locations still queued at that point go out with the next resolution. A path resolved from inside onQueryResolved no longer triggers a second, nested completion call. It should not leave a location waiting either, since the paths listed per location are probably all in the unresolved set, which is empty by then.

Tests should use a listener that re-enters and record the exact callback sequence for both examples, with an insertion-ordered map to fix the order. Another should unregister on the first of two locations and expect a single callback. A last one should throw from a location callback, then resolve another path and expect the queued location to be delivered first.

@@ -6,6 +6,8 @@
 import com.syvirel.biz.pivot.query.missing.IMissingLocationsSolver;
 import com.syvirel.biz.pivot.query.missing.IUnresolvedPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * <p>
  * Handler implementation that tracks the resolution of a missing locations query
- * and notifies the query listener while it remains registered to its solver.
+ * and notifies the query listener while it remains registered to its solver. The listener
+ * may resolve further paths or unregister this handler from within its callbacks.
  * </p>
  */
 public class MissingLocationsQueryHandler implements IMissingLocationsQueryHandler {	
@@ -24,6 +27,10 @@
 	protected final IMissingLocationsSolver solver;
 	/** Handler reflects solvable paths as long as it has not been unregistered */
 	protected boolean isRegistered;
+	/** Resolved locations that the listener has not been told about yet, oldest first */
+	private final Deque<ILocation> resolvedLocations = new ArrayDeque<>();
+	/** Set while the listener is being called, so that nested resolutions are only queued */
+	private boolean isNotifying;
 	
 	/**
 	 * Constructor.
@@ -48,28 +55,49 @@
 			for(Iterator<Map.Entry<ILocation,List<IUnresolvedPath>>> it = unresolvedLocations.entrySet().iterator(); it.hasNext();) {
 				final Map.Entry<ILocation,List<IUnresolvedPath>> entry = it.next();
 				final List<IUnresolvedPath> paths = entry.getValue();
-				// A location is reported exactly once, when its last path is removed. Removing
-				// through the iterator avoids a ConcurrentModificationException.
+				// A location is queued exactly once, when its last path is removed. The listener is
+				// only called after this loop, so its callbacks are free to resolve other paths.
 				if(paths.remove(path) && paths.isEmpty()) {
+					resolvedLocations.add(entry.getKey());
 					it.remove();
-					query.getListener().onLocationResolved(query, entry.getKey());
 				}
 			}
 			
-			// The whole-query callback always comes after the location callbacks caused by this
-			// same path.
-			if(unresolvedPaths.isEmpty()) {
+			// A path resolved from within a callback is reported by the notification in progress.
+			if(!isNotifying) {
+				notifyListener();
+			}
+		}
+	}
+	
+	/**
+	 * Reports the queued locations, then the whole query if no path is left. Stops as soon as
+	 * a callback unregisters this handler. Must be called with the lock of this handler held.
+	 */
+	private void notifyListener() {
+		isNotifying = true;
+		try {
+			while(isRegistered && !resolvedLocations.isEmpty()) {
+				query.getListener().onLocationResolved(query, resolvedLocations.remove());
+			}
+			
+			// The whole-query callback always comes after all location callbacks, including those
+			// caused by paths that the listener resolved itself.
+			if(isRegistered && query.getUnresolvedPaths().isEmpty()) {
 				query.getListener().onQueryResolved(query);
 			}
+		} finally {
+			isNotifying = false;
 		}
 	}
 	
 	public synchronized void unregister() {
 		// The flag makes a second unregister a no-op. Resolutions arriving after unregister are
-		// ignored by onPathResolved.
+		// ignored by onPathResolved, and locations that are still queued are never reported.
 		if(isRegistered) {
 			solver.unregister(this);
 			this.isRegistered = false;
+			this.resolvedLocations.clear();
 		}
 	}
 
